The health-record screen lists its groups in collapsible sections that all start open, and the only way to fold or unfold them is one tap per section. Someone who wants an overview of the headers has to close every section by hand, then reopen each one the same way. Please add a single control on the right of the top bar that closes all sections when any is open and opens them all when none is. Its label should always say which of the two it will do, including after individual sections are tapped. Sections should still start open, and single taps should work as before.

The screen builds four sections, "header1" to "header4", each created with a fold state of false, and hands them to the adapter. After that the only thing that changes a fold state is onItemClick, which works out a position and calls adapter.toggleFold for it. Getting from everything open to headers only therefore takes four taps, and so does going back. The top bar holds a title and a back button, and nothing on its right side.

The cause is partly structural. The list of sections is a local value in initSectionLayout, so once setData returns, the fragment has no handle on the sections it made. Nothing outside that function can ask whether a section is open or set its state. Any control that acts on all of them needs that list to live longer than one call, so I move it to a property next to the adapter, which the fragment already keeps for its whole life.

The adapter offers toggleFold, and I could call it once per section. I don't want to, for two reasons. It flips a state, so with header2 already folded a loop of flips would open header2 while closing the other three. It also takes a position, and positions shift as soon as a section above folds. Setting each section's fold value directly and calling setData once avoids both problems, and setData is already how this fragment fills the list.

The rule for the button is simple: if at least one section is open, it folds everything; if none is, it opens everything. I prefer one button with a changing label to two fixed buttons, because the top bar also carries a title and a back button, and one of two fixed buttons would do nothing whenever all sections share a state. The labels are "全部收起" and "全部展开", in the same language as the existing title and back text, and I keep them as constants because the fold label is used both when the button is created and when it is refreshed.

The label has to follow single taps as well. If a user folds header1, header2, header3 and header4 one after another, the button must read "全部展开" after the fourth tap, or it would promise a fold and perform an unfold. So onItemClick refreshes the label right after toggleFold. This relies on the adapter flipping the very section objects it was given and not copies of them. That is how I understand the library to behave, but it is the assumption most worth confirming, since both the label and the button's decision read from those objects.

Take a concrete case: all four sections are open and the user wants only headers. Under the present lines, a tap on header1 folds header1 and the other three stay open, so three more taps are needed. With the new lines the label reads "全部收起", one tap sets all four fold states to true, and the label becomes "全部展开". A second tap, after a short pause, sets all four back to false and the label returns to "全部收起".

Now a mixed case: header2 is folded and the other three are open. hasOpenSection returns true, so the label is "全部收起" and a tap folds the remaining three while header2 stays folded. If the user then opens header1 alone, hasOpenSection is true again and the label goes back to "全部收起". Flipping each section would have given header2 the opposite state to its neighbours.

The button needs a view id. The back button uses one from the resources, but a new resource id would mean touching another file for something only this fragment looks up. View.generateViewId gives an id that won't collide with the resource ids, and storing it in a property lets me find the button by id when I need it. I prefer that to storing the button itself, because the fragment can outlive its view and a stored button would then keep an old view alive or get its text set after it is gone.

If the view is built again, initSectionLayout runs again on the same fragment with the same sections property. Without care the list would grow to eight sections, so I clear it before filling it. The outcome matches today's: four fresh sections, all open, with the label refreshed to match. Remembering fold states across a rebuilt view would be a different behaviour and isn't part of this need.

Quick double taps matter more here than on a single header, since a second tap would undo the first across the whole list. The back button already uses clickNoRepeat to ignore rapid repeats, so I use the same helper for the new button. One consequence is that a deliberate fold followed immediately by an unfold probably needs a brief pause, which I consider a fair trade.

The top bar is looked up with a safe call today, so a layout without it still goes on to set up the list. I keep that tolerance: the label refresh also uses a safe call on the button lookup, and if there is no button it does nothing. The file comment describes the top bar as having only a back button, so it needs to mention the new control and the fact that the fragment now holds the sections. Besides that, only an import for Button is needed.

Tests should pin down the label and the states together. On opening, all four sections are unfolded and the label is "全部收起". One press folds all four and switches the label; a later press unfolds all four and switches it back. Starting with only header2 folded, a press must leave every section folded. Folding the four sections by individual taps must end with "全部展开", which also checks the shared-object assumption. Finally, recreating the view on the same fragment must still give exactly four sections, all open.

@@ -1,15 +1,18 @@
 /*
- * Shows a health-record screen with a styled top bar and back button above a sticky-section list
- * of collapsible groups. initView sets up the status bar and top bar, then initSectionLayout
+ * Shows a health-record screen with a styled top bar above a sticky-section list of collapsible
+ * groups. The top bar has a back button on the left and, on the right, a button that folds or
+ * unfolds every group at once. initView sets up the status bar and top bar, then initSectionLayout
  * attaches the layout manager and adapter, installs the click callback and loads the sections. The
  * adapter is created lazily and kept for the fragment's life, so the callback and setData act on
- * the same instance. onDestroy posts to the "msg" channel on LiveDataBus, then releases the
- * immersion bar.
+ * the same instance. The fragment also keeps the sections it hands to the adapter, so the button
+ * can read and set their fold states. onDestroy posts to the "msg" channel on LiveDataBus, then
+ * releases the immersion bar.
  */
 package com.soltatia.doctor.ui.patient
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatia.doctor.R
@@ -32,7 +35,19 @@
 
     override fun layoutId() = R.layout.fragment_patient_archives
 
+    private companion object {
+        // Labels of the top bar button, each naming what the next press does.
+        const val FOLD_ALL_TEXT = "全部收起"
+        const val UNFOLD_ALL_TEXT = "全部展开"
+    }
+
     private val adapter: QMSectionAdapter by lazy {  QMSectionAdapter() }
+
+    // The sections shown by the adapter, which flips their fold states in place.
+    private val sections = arrayListOf<QMUISection<SectionHeader, SectionItem>>()
+
+    // The button is looked up by this id, so no view is held after the view is destroyed.
+    private val foldAllId = View.generateViewId()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the title view for the status bar and uses light status-bar text over it.
@@ -47,6 +62,10 @@
             // clickNoRepeat ignores rapid repeat taps, so one press navigates up only once.
             findViewById<View>(R.id.back_id).clickNoRepeat {
                 nav().navigateUp()
+            }
+            // A rapid second tap would undo the first, so repeats are ignored here too.
+            addRightTextButton(FOLD_ALL_TEXT, foldAllId).clickNoRepeat {
+                toggleAllSections()
             }
         }
         initSectionLayout()
@@ -71,6 +90,8 @@
                 val adapterPosition = if(!holder!!.isForStickyHeader) holder.adapterPosition else position
                 // Folds or unfolds the section at that position.
                 adapter.toggleFold(adapterPosition, true)
+                // This tap may have folded the last open section or opened the first one.
+                updateFoldAllText()
             }
 
             override fun onItemLongClick(
@@ -82,11 +103,13 @@
             }
         })
         // Builds four sections, "header1" to "header4", all starting unfolded.
-        val sections = arrayListOf<QMUISection<SectionHeader, SectionItem>>()
+        // The list outlives the view, so sections from an earlier view are dropped first.
+        sections.clear()
         for (i in 1..4){
             sections.add(createSection("header$i",false))
         }
         adapter.setData(sections)
+        updateFoldAllText()
     }
 
     private fun createSection(
@@ -104,6 +127,22 @@
         return QMUISection(header, list, isFold)
     }
 
+    private fun hasOpenSection(): Boolean = sections.any { !it.isFold }
+
+    private fun toggleAllSections() {
+        // Folds everything while any section is open, and unfolds everything once none is.
+        val fold = hasOpenSection()
+        // Sets the state rather than flipping it, so sections in mixed states end up alike.
+        sections.forEach { it.isFold = fold }
+        adapter.setData(sections)
+        updateFoldAllText()
+    }
+
+    private fun updateFoldAllText() {
+        val label = if (hasOpenSection()) FOLD_ALL_TEXT else UNFOLD_ALL_TEXT
+        requireView().findViewById<Button>(foldAllId)?.text = label
+    }
+
     override fun onDestroy() {
         //通知 "msg" 通道的观察者
         LiveDataBus.get().with("msg").postValue("status")
